The "到期收益" amount on the investment detail screen is worked out by parsing the expected total and the invested amount into doubles, subtracting them and formatting the result. That loses money precision. A total such as "1.005" with nothing invested shows "1.00元", and exact halves like 0.125 are rounded to the even neighbour. The decimal separator also follows the device locale. Earnings should be computed exactly from the strings the server sends and rounded half-up to two decimals. They should always be written with a dot, and text that is not a number should fall back to the "预计本息" display.

In the branch where the product is neither revoked nor fully repaid and the risk level is not "2", the screen shows earnings as the difference between the expected total and the invested amount. Both strings go through Double.valueOf. The difference is taken in double arithmetic and written with a DecimalFormat built from the pattern "0.00". If either value is null or not a number, the catch block shows the raw total under the label "预计本息".

The first problem is binary floating point. The server sends decimal amounts as text, and many of them have no exact double. Take a toEarn of "1.005" and a buyNum of "0". The parsed total is slightly below 1.005, and the formatter rounds that exact binary value, so the row reads "1.00元". The written value is a half cent up, and anyone checking by hand would expect "1.01元".

The second problem is the rounding mode. DecimalFormat defaults to HALF_EVEN, so even an exactly representable half goes to the even neighbour. With toEarn "10000.125" and buyNum "10000", the difference is exactly 0.125 and shows as "0.12元". With toEarn "10000.135" the result depends on the binary approximation of the total, which is exactly the inconsistency a money display should not have.

The third problem is that DecimalFormat(String) uses the default locale's symbols. On a device set to a language that writes decimals with a comma, the row would read "500,00元", while every other amount on the screen is the server's own text with a dot. Double.valueOf has one more quirk: it accepts "NaN" and "Infinity". Such a value would flow through the subtraction and be printed as the formatter's not-a-number or infinity symbol under "到期收益" instead of reaching the fallback.

I considered keeping the doubles and only calling setRoundingMode(HALF_UP) on the formatter, plus pinning its symbols to a fixed locale. That still rounds the binary approximation, so "1.005" would still come out as "1.00". Parsing into BigDecimal fixes the root cause. BigDecimal keeps the decimal value exactly as written, subtraction is exact, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a dot separator and exactly two decimals without any locale involvement. With BigDecimal the DecimalFormat field has no remaining use. It is private, so I drop it along with its import and keep the scale as a small private constant.

BigDecimal's string constructor is stricter than Double.valueOf in one way that matters. Double.valueOf trims surrounding whitespace, so " 10500" is accepted today, and a plain new BigDecimal would reject it and silently switch the row to "预计本息". I put the parsing in a small static helper that trims first. For null it still throws NullPointerException, from the trim call, so null keeps landing in the existing catch just as before. Non-numeric text, and now "NaN" and "Infinity" too, throws NumberFormatException and also reaches the catch. The try/catch and the fallback texts stay exactly as they are.

Formatting goes into a second static helper so the rounding rule lives in one spot and can be tested without an activity. For negative differences, which occur when the total is below the invested amount, HALF_UP rounds halves away from zero. A difference of -0.125 becomes "-0.13", and a tiny negative such as -0.001 becomes "0.00". BigDecimal has no negative zero, whereas DecimalFormat would print "-0.00" for that value. Exponent notation that BigDecimal accepts, like "1e3", ends up as "1000.00" because setScale brings the scale to two before toPlainString.

Nothing else in the earnings selection changes. The revoked check, the repaid check and the risk-level "2" branch read the same fields and show the same texts. The common case also keeps its output: toEarn "10500" and buyNum "10000" give 500, which prints as "500.00元" under "到期收益" just as today. I have to correct the comments around the computation. The note about Double.valueOf's exceptions should describe the new helper, and the example should show the exact 500. The field's Javadoc also needs a rewrite, because it describes a formatter that no longer exists. It should state the half-up rule, with 0.125 becoming 0.13.

Callers are unaffected. The two intent factories, the click listeners that call them, and the message callback that calls bindProduct with the activity's product keep the same signatures and the same package-level fields. Only the text of one row changes, and only for values that used to round wrongly, use a comma, or parse as not-a-number or infinity.

A test of the formatting helper should pin down several cases. "1.005" minus "0" gives "1.01", "10000.125" minus "10000" gives "0.13", "10500" minus "10000" gives "500.00", and "9999.999" minus "10000" gives "0.00", not "-0.00". The test should also check that the result has a dot under a comma locale. For parsing it should check that " 10500 " is accepted, that null throws NullPointerException, and that "abc" and "NaN" throw NumberFormatException, so the activity keeps falling back to "预计本息" for them.

@@ -34,14 +34,16 @@
 import com.jalrovex.core.AppUtils;
 import com.jalrovex.core.ValidationPatterns;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InvestDetailActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Formats earnings with exactly two decimals, so 500 becomes "500.00".
-	 */
-	private DecimalFormat moneyFormat = new DecimalFormat("0.00");
+	 * Earnings are shown with exactly two decimals, halves rounded away from zero, so 500 becomes
+	 * "500.00" and 0.125 becomes "0.13".
+	 */
+	private static final int MONEY_SCALE = 2;
 	ProductsData product;
 	private ProductDetailRequest detailLoader;
 	private DisplayImageOptions imageOptions;
@@ -108,6 +110,25 @@
 	private static String valueOrDefault(String raw)
 	{
 		return TextUtils.isEmpty(raw)?"--":raw;
+	}
+
+	/**
+	 * Reads an amount exactly as written, ignoring surrounding whitespace. Throws
+	 * NullPointerException for null and NumberFormatException for text that is not a decimal
+	 * number, including "NaN" and "Infinity".
+	 */
+	private static BigDecimal parseAmount(String raw)
+	{
+		return new BigDecimal(raw.trim());
+	}
+
+	/**
+	 * Rounds to two decimals, halves away from zero, and always writes a dot as the decimal
+	 * separator whatever the device language, so 1.005 becomes "1.01" and -0.001 becomes "0.00".
+	 */
+	private static String formatMoney(BigDecimal amount)
+	{
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	void bindProduct(ProductsData product)
@@ -142,15 +163,15 @@
 					// 3-2. 其它情况下
 					try {
 						// 3-2-1. 保证有数
-						double earnNum = Double.valueOf(product.getToEarn());
-						// Double.valueOf throws NumberFormatException for non-numeric text and
+						BigDecimal earnNum = parseAmount(product.getToEarn());
+						// parseAmount throws NumberFormatException for non-numeric text and
 						// NullPointerException for null, and either exception lands in the catch
 						// below.
-						double invested = Double.valueOf(product.getBuyNum());
-						// For example, toEarn "10500" and buyNum "10000" give 500.0, shown as
-						// "500.00元".
-						double toEarnNum = earnNum - invested;
-						toEarn.setText(moneyFormat.format(toEarnNum)+"元");
+						BigDecimal invested = parseAmount(product.getBuyNum());
+						// For example, toEarn "10500" and buyNum "10000" give exactly 500, shown
+						// as "500.00元".
+						BigDecimal toEarnNum = earnNum.subtract(invested);
+						toEarn.setText(formatMoney(toEarnNum)+"元");
 						toEarnName.setText("到期收益");
 					}catch(Exception e){
 						// 3-2-2. 保障发生异常时的显示
